With three or more fingers down, lifting one of them, or putting another one down, can make the next move report a rotation that nobody performed, because the angle is then taken between a different pair of fingers. Rotation should continue smoothly from the pair that is tracked after the change. Ordinary two-finger rotation must behave as it does today.

calculateSlope always reads the pointers at index 0 and index 1. The pointer branch of onTouchEvent stores that slope in previousSlope so that the next move does not jump, but only when pointerCount is exactly 2. On ACTION_POINTER_UP, Android still counts the finger that is leaving, so going from three fingers to two arrives with pointerCount 3 and the baseline is left alone. If the lifted finger was at index 0 or 1, the remaining pointers shift down. The next move then measures a different line against the slope of the old one.

Take fingers at (0,0), (100,0) and (200,100). The tracked pair is the first two, so the slope is 0. When the finger at index 0 lifts, the present lines keep previousSlope at 0. The next move, even with the fingers still, reads (100,0) and (200,100), whose slope is 1. That is a step of 45 degrees without any finger turning. With the new lines the lift itself stores slope 1, so the same move gives a step of 0.

Landing a finger has the same weakness. Android reuses freed pointer ids, and a new finger can therefore take index 0 while two others stay down. If fingers at (100,0) and (200,100) are joined by one at (0,0) that takes index 0, the tracked slope goes from 1 to 0 and the next move steps by -45 degrees. ACTION_POINTER_DOWN always has at least two pointers, so I can take the baseline there without checking the count. For two fingers this is what happens already.

For the lift, simply relaxing the count check would not be enough, because indexes 0 and 1 in that event may still include the leaving finger. calculateSlope therefore needs to know which index to skip. Skipping 0 gives the pair 1 and 2, skipping 1 gives 0 and 2, and any other value keeps 0 and 1. A default of -1 leaves calls that pass only the event unchanged. I also considered tracking pointer ids, so that the pair survives index shifts, but a new pair still has to be chosen when a tracked finger lifts, and that would add state for little gain here. The skip is only safe with more than two pointers, since index 2 must exist, hence the guard. When one of only two fingers lifts, no pair remains, and the next finger to land sets a fresh baseline anyway.

A test should send a three-finger sequence, lift index 0, 1 and 2 in turn, and check that a following move with unchanged positions reports 0 degrees. It should do the same for a third finger that lands at index 0. A plain two-finger turn should still report the same steps as before, and lifting one of two fingers must not read a missing pointer index.

@@ -21,11 +21,15 @@
     private var currentSlope = 0f
 
     // 用于计算两个手指所构成直线的斜率。
-    private fun calculateSlope(event: MotionEvent): Float {
-        firstX = event.getX(0)
-        firstY = event.getY(0)
-        secondX = event.getX(1)
-        secondY = event.getY(1)
+    // The line runs through the first two pointers, leaving out the one at skippedIndex. Skipping a
+    // pointer needs an event with at least three of them.
+    private fun calculateSlope(event: MotionEvent, skippedIndex: Int = -1): Float {
+        val firstIndex = if (skippedIndex == 0) 1 else 0
+        val secondIndex = if (skippedIndex == 0 || skippedIndex == 1) 2 else 1
+        firstX = event.getX(firstIndex)
+        firstY = event.getY(firstIndex)
+        secondX = event.getX(secondIndex)
+        secondY = event.getY(secondIndex)
         // A vertical line divides by zero and gives an infinite float slope, which atan turns into
         // 90 degrees.
         return (secondY - firstY) / (secondX - firstX)
@@ -33,11 +37,16 @@
 
     fun onTouchEvent(event: MotionEvent) {
         when (event.actionMasked) {
-            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
-                // The baseline slope is reset when a pointer event involves exactly two fingers,
-                // so the next move does not jump.
-                if (event.pointerCount == 2) {
-                    previousSlope = calculateSlope(event)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A new finger may take index 0 or 1 and so change the measured pair. The baseline
+                // slope is reset every time, so the next move does not jump.
+                previousSlope = calculateSlope(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the finger being lifted, so the baseline is taken from
+                // the first two fingers that stay down. With only two fingers no pair remains.
+                if (event.pointerCount > 2) {
+                    previousSlope = calculateSlope(event, event.actionIndex)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
